The registration-success panel can silently fail to appear. `show()` only attaches the panel when the inflated root view's own context is an `Activity`. The inflater does not promise that. A theme attribute on the layout root, or an inflater that wraps contexts, hands the root a `ContextThemeWrapper` instead. In that case `show()` returns without doing anything and without any error, and the user never sees the success message.

The panel should always attach to the window of the activity passed to `create`, whatever context its root view ends up with. Repeated `show` and `dismiss` calls should still do nothing extra.

Today the panel is inflated in the constructor, with the activity's decor view passed as parent and `attachToRoot` false. `show()` then works out where to attach it again. It reads `dialogView.getContext()` and checks `instanceof Activity`. Only if that check passes does it cast, fetch the decor view a second time and call `addView`. If the check fails, the method falls through both `if` blocks and returns. The panel stays detached, and nothing logs or throws.

The root view's context is not guaranteed to be the activity. `LayoutInflater.inflate` gives a view whose tag carries `android:theme` a `ContextThemeWrapper` built around the inflater's context. A support-library view factory can wrap contexts for themed views in the same way. A wrapper is a `ContextWrapper`, not an `Activity`, so `instanceof Activity` is false. The activity is still reachable one or more `getBaseContext()` calls down, but `show()` never looks.

This is not hypothetical from the caller's side. `BaseInfoActivity` calls `RegisterSuccessDialog.create(this)` and has every right to expect that a later `show()` puts the panel on its screen. Whether that works depends on a detail of the layout file that nobody reading this class would connect to it.

Take a concrete case. Suppose the root of `view_register_success_dialog` carries a theme attribute. The constructor runs and the root's context is a `ContextThemeWrapper` whose base is the `BaseInfoActivity` instance. `show()` sees a null parent and enters the outer block. The instanceof test is false, so the decor view's child count stays what it was, for example one, and the panel never appears.

Without the theme attribute, the root's context is the activity itself. The test passes and the decor view goes from one child to two. The same call has different outcomes depending on an attribute in XML.

The constructor already has exactly what `show()` needs. It receives the `Activity` and computes its decor view. So the fix I want is to keep that decor view in a final field and attach to it in `show()`. The panel is then always added to the window of the activity given to `create`, and the context check and its cast go away.

I considered walking the wrapper chain instead. That would mean looping over `ContextWrapper.getBaseContext()` until an `Activity` turns up. It would fix the themed case, but it is more code. It also still gives up silently if some context in the chain is not a `ContextWrapper`, and it rediscovers at show time something the object already knew at construction.

Keeping the `Activity` itself in a field would also work. But only the decor view is ever used, so holding the `ViewGroup` says more precisely what the field is for. Neither choice adds a real lifetime problem. The inflated view already references the activity through its context, whether directly or through the wrapper's base, so the instance already keeps the activity alive for as long as it lives.

With the field in place, the constructor should inflate against that same field rather than a local `parent`. That way the layout params generated at inflation are for the very container the panel will be added to. The constructor comment then says that `show` adds the panel to the same decor view.

The guard in `show()` on `dialogView.getParent() == null` stays, so a second `show()` while visible is still a no-op. `dismiss()` does not change. It removes the view from whatever its parent is, which after `show()` is the stored container, and it still does nothing when the parent is null. `show()` after `dismiss()` attaches again because the parent is null once more. `setTip` and the click handling are untouched. The `Activity` import stays in use through the constructor parameter and `create`.

Some comments now need updating. The comment in `show()` that says a non-`Activity` context leaves the panel unattached would be false. The class header should say that the panel goes onto the decor view of the activity passed to `create`, kept from the start. A short javadoc on `create` and on `show` makes the contract explicit for callers.

There is one behaviour change a caller would notice. `show()` now always attaches the panel, where before it sometimes silently did not. Nothing else in the public surface changes. `create(Activity)`, `setTip(String)`, `show()` and `dismiss()` keep their signatures and return values.

A test, probably under Robolectric, should pin this down. It should build an activity and inflate the panel through `create`. Ideally it uses a layout or inflater that gives the root a `ContextThemeWrapper`, or it asserts the behaviour independently of the root's context. After `show()`, the panel's parent should be the activity's decor view. A second `show()` should leave the decor view's child count unchanged. `dismiss()` should bring the count back down, and a further `dismiss()` should change nothing. `show()` after `dismiss()` should attach the panel again.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration-success panel by inflating a layout and attaching it straight onto the
- * activity's decor view, not through a dialog window. create inflates the view once, and the tip
+ * decor view of the activity passed to create, not through a dialog window. That decor view is
+ * kept from the start, so showing never depends on which context the inflater gave the root view.
+ * create inflates the view once, and the tip
  * text is taken from the session config when one is loaded; setTip can replace it afterwards. show
  * adds the view only when it has no parent, and dismiss removes it only when it has one, so
  * repeated calls to either do nothing. Only the confirm button dismisses it, while the root's
@@ -26,11 +28,18 @@
 
     private View dialogView = null;
 
+    /**
+     * The decor view of the activity passed to create. show attaches the panel here. The root
+     * view's own context cannot be used to find it, since the inflater may hand the root a wrapper
+     * such as a ContextThemeWrapper instead of the activity itself.
+     */
+    private final ViewGroup container;
+
     private RegisterSuccessDialog(@NonNull Activity activity) {
-        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        container = (ViewGroup) activity.getWindow().getDecorView();
         // Passing the decor view as parent with attachToRoot false gives the root layout params
-        // that fit the decor view, without adding it yet; show adds it later.
-        dialogView = LayoutInflater.from(activity).inflate(R.layout.view_register_success_dialog, parent, false);
+        // that fit the decor view, without adding it yet; show adds it to that same decor view later.
+        dialogView = LayoutInflater.from(activity).inflate(R.layout.view_register_success_dialog, container, false);
         initViews(dialogView);
     }
 
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Inflates the panel for the given activity. A later show attaches it to this activity's
+     * window, whatever context the inflated root view carries.
+     */
     public static RegisterSuccessDialog create(Activity activity) {
         return new RegisterSuccessDialog(activity);
     }
@@ -82,16 +95,15 @@
         }
     }
 
+    /**
+     * Attaches the panel on top of the decor view of the activity passed to create. Does nothing
+     * while the panel is already attached.
+     */
     public void show() {
-        // The dialog is shown by attaching its view on top of the activity's decor view
+        // The dialog is shown by attaching its view on top of the decor view kept from create,
+        // so a wrapped context on the root view cannot stop it from appearing.
         if (dialogView.getParent() == null) {
-            // The view's context comes from the activity passed to create; if it is not an
-            // Activity, show leaves the panel unattached.
-            if (dialogView.getContext() instanceof Activity) {
-                Activity activity = (Activity) dialogView.getContext();
-                ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-                parent.addView(dialogView);
-            }
+            container.addView(dialogView);
         }
     }
 }
